SettingsLiveDataObserver can turn a single injectable, ointment, rotahaler or BAI entity into its view item, but it has no way to convert a list of them. A screen that shows all of a patient's entries of one of these types therefore cannot use this observer. Please support whole lists of these four types, keeping source order. Selectors with an assigned meaning today, including 29 for a single BAI entity, must behave as before.

The `when` in `onChanged` picks the mapping by number, and any number without a branch of its own reaches `else`, which casts the value to `BAIEntity?` and sets one converted item. No number stands for a list of `InjectableEntity`, `OintmentEntity`, `DPIROTAHALEREntity` or `BAIEntity`. If a view model passes such a list with a number that is not taken, say 31 with two ointments, the cast in `else` throws a `ClassCastException` because a list is not a `BAIEntity`. What is missing is only the list form, since the mapping functions for single entities already exist.

I add four selectors directly after 28 and 29: 30 for injectables, 31 for ointments, 32 for `DPIROTAHALEREntity` and 33 for BAI. Each one walks the list, converts every entity with the mapper of its type and posts the resulting `ArrayList`. With 31 and two ointments, observers then receive a list of two items from `toOintmentItem()`, in the order of the source. With 29 and one `BAIEntity`, the value still goes to `else` and one item from `toBaiItem()` is set, exactly as now.

I considered letting the existing selectors accept either an entity or a list by checking the type of `t`. That would make one number publish two different shapes, and observers of the target LiveData would have to work out which one they got. Separate numbers keep the shape fixed for each selector. A shared generic helper for the loop is also possible, but the class comment already describes list conversions as one uniform group, and I would rather keep the new branches plain than introduce a second way of writing them here.

The new branches use `postValue`, because the class comment promises that for list conversions. If two lists are posted before delivery, only the last one arrives. That is acceptable because each post carries the complete list and not a difference. A null source value publishes nothing, while an empty list posts an empty `ArrayList`, so a screen can clear itself when the last entry is deleted. The one visible shift is that 30 to 33 no longer fall through to the BAI default. A caller that passes one of them for a single BAI entity would break, which is improbable because the comment on `else` names 29 for that purpose, but the selector arguments in the view models still have to be checked. The comment on `else` should now say that it means a single BAI entity, and the class comment should mention the new range.

A test should pin down, for each of the four selectors, that two entities give two items in source order, that an empty list replaces an earlier value, and that null leaves the earlier value in place. It has to let posted values run on the main thread before it asserts. One more case should confirm that 29 with a single `BAIEntity` still publishes one item and not a list.

@@ -5,7 +5,8 @@
  * the single prescription case use postValue instead, which may be called from any thread and
  * delivers later on the main thread, keeping only the last value posted before delivery. Most
  * cases skip a null value, but the profile, doctor and caregiver cases cast without a null check
- * and so expect a non-null entity.
+ * and so expect a non-null entity. Selectors 30 to 33 publish whole lists of InjectableEntity,
+ * OintmentEntity, DPIROTAHALEREntity and BAIEntity, whose other selectors take a single entity.
  */
 package app.chat.callbacks
 
@@ -222,7 +223,41 @@
             // single converted entity.
             28 -> (t as DPIEntity?)?.let { liveData.setValue(it.toDpiItem()) }
 
-            // default/29 => BAI
+            // Selectors 30 to 33 are the list forms of 6, 22, 20 and 29, in that order, and publish
+            // the same item types.
+            30 -> (t as List<InjectableEntity>?)?.let { list ->
+                val arrayList = ArrayList<Any>()
+                for (entity in list) {
+                    arrayList.add(entity.toInjectableItem())
+                }
+                liveData.postValue(arrayList)
+            }
+
+            31 -> (t as List<OintmentEntity>?)?.let { list ->
+                val arrayList = ArrayList<Any>()
+                for (entity in list) {
+                    arrayList.add(entity.toOintmentItem())
+                }
+                liveData.postValue(arrayList)
+            }
+
+            32 -> (t as List<DPIROTAHALEREntity>?)?.let { list ->
+                val arrayList = ArrayList<Any>()
+                for (entity in list) {
+                    arrayList.add(entity.toDpiRotahalerItem())
+                }
+                liveData.postValue(arrayList)
+            }
+
+            33 -> (t as List<BAIEntity>?)?.let { list ->
+                val arrayList = ArrayList<Any>()
+                for (entity in list) {
+                    arrayList.add(entity.toBaiItem())
+                }
+                liveData.postValue(arrayList)
+            }
+
+            // default/29 => single BAI
             else -> (t as BAIEntity?)?.let { liveData.setValue(it.toBaiItem()) }
         }
     }
